On the exercise page, the operate button loses its meaning after a multi-choice selection. On the last question it turns into the choice-done label, so the answer sheet can no longer be opened from the button. Clicking it then asks to move past the final item and reveals the analysis even outside analyze mode. In analyze mode the choice-done label disappears whenever the row is rebound, so a right answer no longer advances. A right answer on the last question, single or multi, also asks for a next item that does not exist. The label should follow the question's state and position, and finishing the last question should lead to the answer sheet.

Today the operate button's text is set in setData from the action, the change flag and the position alone. In analyze mode a question whose change flag is set gets "查看解析". Otherwise the item at getCount() - 1 gets "查看答题卡" and every earlier item gets "下一题". After that, the options listener changes the text in place. For a non-single question it sets "选择完成" whenever the current text is not "下一题". The click handler then switches on whatever string the button holds.

That in-place change is the weak point. The listener does not check which label it overwrites. Outside analyze mode the only label other than "下一题" is "查看答题卡", so the rewrite can only happen on the last question. Take items cover, q1, q2, cover, q3, so q3 sits at position 4 and getCount() is 5, and say q3 is a multi-choice question. Its button reads "查看答题卡". As soon as the user ticks an option it reads "选择完成".

Clicking it then runs the "选择完成" case. If the answer is right, that calls onNext(4, q3). The activity answers onNext by moving the pager to getIndex(q3) + 1, which is 5, one past the last item. Whether or not the answer is right, the case then falls through to setChange(false) and notifyDataSetChanged. That reveals statistics, analysis and notes in a mode that never meant to show them. The answer-sheet action can no longer be reached from this button.

In analyze mode the same overwrite hits a revealed last question, whose label is also "查看答题卡". There is a second, quieter problem there too. "选择完成" lives only in the button's text, and setData always rewrites that text from action and position. Any notifyDataSetChanged resets it to "查看解析". Revealing another question triggers one, and so do enableState, bindNotes and an ordinary rebind when the pager brings the row back.

Say q1 at position 1 is multi-choice with its change flag set and an option checked, so it reads "选择完成". If the row is rebound before the user clicks, it reads "查看解析" again. A click now only reveals the analysis; the right answer no longer advances. The same question and the same checked options produce different behaviour depending on whether a rebind happened in between.

The right-answer advance has a further gap. Both the "选择完成" case and the single-choice "查看解析" case call onNext for a right answer no matter where the question sits. On the last item that again asks for the next position, which does not exist.

I want the label to be a function of state, not something the options listener patches. One method on the holder, resolveOperateText(TQuestion), can decide it. In analyze mode with the change flag set, a question that is not single-choice and has checked options returns "选择完成"; otherwise it returns "查看解析". Outside that case, the last position returns "查看答题卡" and every other position returns "下一题". This reuses the single-choice test already in the file, comparing getType with TQuestion.QuestionType.Companion.getSingle(), and the existing isCheckOptions flag.

setData sets the text through this method. So does the non-single branch of the options listener, instead of forcing "选择完成". A rebind and a selection therefore land on the same text. "查看答题卡" and "下一题" are never overwritten, because the method returns those strings for any question that is revealed or outside analyze mode. The strings stay exactly as they are, so the switch cases still match the labels.

I considered the smaller fix, extending the listener's condition to also skip "查看答题卡". That would close the last-question hole but keep the label as transient view state, and the rebind reset in analyze mode would remain. I also considered remembering the choice-done state in a field on the holder. A holder is recycled across questions, so that field would need its own reset and could go stale. Deriving the label from the question's own flags avoids both problems.

For the advance, a second holder method, advanceAfterRight(TQuestion), replaces the two inline onNext calls that fire on a right answer. It does nothing when onOperateListener is null, keeping the null check each call site had. On the last item, getDataPosition() == getCount() - 1, it calls onOpenSheet. Anywhere else it calls onNext with the current position, as before. Moving past the end naturally means the answer sheet, and the revealed last row ends up showing "查看答题卡" anyway. Opening the sheet straight away matches where the user is headed. The fall-through to setChange(false) and notifyDataSetChanged stays in both places, so a right answer on an earlier question still reveals the analysis after advancing, as today.

With the new lines the examples change as follows. In the first example q3 keeps "查看答题卡" after an option is ticked. A click goes to the "查看答题卡" case and calls onOpenSheet. The analysis stays hidden and no position 5 is requested. In the second example q1 reads "选择完成" before and after any rebind, as long as its change flag is set and isCheckOptions is true. A click with a right answer calls onNext(1, q1) and then reveals. If the user unticks every option, the next selection callback or rebind turns the label back to "查看解析". That is more honest than the old sticky "选择完成".

A single-choice question in analyze mode still reads "查看解析" before the answer and acts on the answer at once through the same switch. The only difference is that a right answer on the last position opens the sheet instead of calling onNext. The "下一题" case in the single-choice switch still calls onNext unconditionally. That is safe, because the resolver never gives the last position that label. The new behaviour relies on the options widget updating the question's checked state before it calls the listener, which is probably how it works since the listener passes the question back. This still has to be checked.

The comments need to follow the behaviour. The class header says the label comes from the action, the change flag and the position; checked options now count too. The action field's comment mentions only the view-analysis label. The long comment above the label code and the comments in the listener and the choice-done case describe the old in-place overwrite and the unconditional advance, so they need rewording too. No public method, listener signature or label string changes, so the activity's use of onNext and onOpenSheet keeps working.

A test should pin several things down. A multi-choice question at the last position keeps "查看答题卡" after options are checked, with and without analyze mode. In analyze mode, "选择完成" survives notifyDataSetChanged while the change flag is set and options are checked. A right answer on the last position calls onOpenSheet and never onNext. A right answer elsewhere still calls onNext with the adapter position, covers included.

@@ -3,8 +3,9 @@
  * question with its info, topic, options, material, statistics, analysis and notes widgets.
  * Callers bind the groups first, and may then merge collected ids and notes JSON into the question
  * objects. Title, action and body config are shared by every question row. Each row picks its
- * button label from the action, the question's change flag and its position. Its clicks queue all
- * questions with SubmitHelper before asking the listener to advance or open the answer sheet.
+ * button label from the action, the question's change flag, its checked options and its position.
+ * Its clicks queue all questions with SubmitHelper before asking the listener to advance or open
+ * the answer sheet.
  * Clearing a question's change flag and refreshing reveals its statistics, analysis and notes.
  */
 package cn.net.cyratix.study.units.do_exercises.adapter;
@@ -57,7 +58,8 @@
     private TPConfig.Body body;
     /**
      * When this equals "analyze", a question whose change flag is set shows the view-analysis
-     * label instead of the next or sheet label.
+     * label, or the choice-done label once a non-single question has checked options, instead of
+     * the next or sheet label.
      */
     private String action;
     /**
@@ -333,17 +335,12 @@
             notes.bindData(question);
 
             // Example with 5 items: in analyze mode a changed question shows the view-analysis
-            // label. Otherwise the item at position 4 shows the answer-sheet label and earlier
-            // ones show the next label. Outside analyze mode, only position decides. The click
-            // handlers switch on these same strings, so the labels and the cases must match.
-            if (TextUtils.equals(action, "analyze"))
-                if (question.getChange()) btnOperate.setText("查看解析");
-                else if (getDataPosition() == getCount() - 1) btnOperate.setText("查看答题卡");
-                else btnOperate.setText("下一题");
-            else {
-                if (getDataPosition() == getCount() - 1) btnOperate.setText("查看答题卡");
-                else btnOperate.setText("下一题");
-            }
+            // label, or the choice-done label once a non-single question has checked options.
+            // Otherwise the item at position 4 shows the answer-sheet label and earlier ones show
+            // the next label. Outside analyze mode, only position decides. The label is derived
+            // from state, so a rebind or recycle gives the same text. The click handlers switch on
+            // these same strings, so the labels and the cases must match.
+            btnOperate.setText(resolveOperateText(question));
             // Every click first queues all questions with SubmitHelper, then acts on the current
             // label.
             btnOperate.setOnClickListener(v -> {
@@ -353,11 +350,10 @@
                         if (onOperateListener != null)
                             onOperateListener.onNext(getDataPosition(), question);
                         break;
-                    // A right answer also advances to the next question. A wrong one only reveals
-                    // the analysis.
+                    // A right answer also advances to the next question, or opens the answer sheet
+                    // on the last item. A wrong one only reveals the analysis.
                     case "选择完成":
-                        if(question.isRight() && onOperateListener != null)
-                            onOperateListener.onNext(getDataPosition(), question);
+                        if (question.isRight()) advanceAfterRight(question);
                         // falls through to reveal the analysis as well
                     case "查看解析":
                         // Clearing the change flag and refreshing makes statistics, analysis and
@@ -373,8 +369,9 @@
             options.setOnOperateListener(q -> {
                 SubmitHelper.Companion.instance().addSubmitQueue(getQuestions());
                 // Single-choice questions act on the answer at once, using the same label switch.
-                // For other types, the button becomes the choice-done label unless it already
-                // reads next. A later click on that label then runs the choice-done case.
+                // For other types, the label is worked out again from the question's state, so a
+                // hidden question in analyze mode shows the choice-done label while the next and
+                // answer-sheet labels are kept. A later click on choice-done runs that case.
                 if (TextUtils.equals(q.getType(), TQuestion.QuestionType.Companion.getSingle()))
                     switch (HUtil.ValueOf(btnOperate)) {
                         case "下一题":
@@ -382,8 +379,7 @@
                                 onOperateListener.onNext(getDataPosition(), q);
                             break;
                         case "查看解析":
-                            if(q.isRight() && onOperateListener != null)
-                                onOperateListener.onNext(getDataPosition(), q);
+                            if (q.isRight()) advanceAfterRight(q);
                             q.setChange(false);
                             notifyDataSetChanged();
                             break;
@@ -391,8 +387,7 @@
                             if (onOperateListener != null) onOperateListener.onOpenSheet();
                             break;
                     }
-                else if (!"下一题".equals(HUtil.ValueOf(btnOperate)))
-                    btnOperate.setText("选择完成");
+                else btnOperate.setText(resolveOperateText(q));
             });
             // Paging notes is allowed only once the question is revealed and already has at least
             // one note.
@@ -415,6 +410,32 @@
                 refreshLayout.setNoMoreData(list == null || list.size() == 0);
             }));
         }
+
+        /**
+         * Picks the button label from the action, the question's state and the row position. In
+         * analyze mode a hidden question shows the choice-done label once a non-single question
+         * has checked options, and the view-analysis label otherwise. Elsewhere the last item
+         * shows the answer-sheet label and earlier ones the next label.
+         */
+        private String resolveOperateText(TQuestion q) {
+            if (TextUtils.equals(action, "analyze") && q.getChange()) {
+                if (!TextUtils.equals(q.getType(), TQuestion.QuestionType.Companion.getSingle()) && q.isCheckOptions())
+                    return "选择完成";
+                return "查看解析";
+            }
+            if (getDataPosition() == getCount() - 1) return "查看答题卡";
+            return "下一题";
+        }
+
+        /**
+         * Moves on after a right answer. The last item has nothing after it, so it opens the
+         * answer sheet instead of asking for a next position that does not exist.
+         */
+        private void advanceAfterRight(TQuestion q) {
+            if (onOperateListener == null) return;
+            if (getDataPosition() == getCount() - 1) onOperateListener.onOpenSheet();
+            else onOperateListener.onNext(getDataPosition(), q);
+        }
     }
 
     /**
